A listener added to the shared-object registry only hears about objects created after it was registered. Anything that already exists, such as objects created before a component starts listening, is never announced to it. A listener that tracks objects therefore has to guess at, or scan for, the current state separately, and that scan races with new creations.

Adding a listener should be able to optionally replay a create event for every object already in the registry. Each object should reach that listener through exactly one create event, even while other threads are creating objects. Existing registration must behave as before.

Today `getOrCreate` inserts a new object while holding the `sharedObjects` monitor. After releasing it, the method calls `notifySharedObjectCreate`, which takes a fresh copy of the listener list through `getListeners()` and calls `onSharedObjectCreate` on each entry. `addSharedObjectListener` only synchronizes on `listeners` and appends the listener if it is not already there. A listener registered after some objects exist never learns about those objects. The only create events it will ever see are for objects made later.

The obvious workaround for a caller has a hole. It could walk the registry itself and then register the listener, but there is no public way to list the objects. Even with one, the two steps are not atomic. An object created between the walk and the registration is missed. An object created just before registration can be reported twice, once by the walk and once by the creating thread. That second case happens because the creating thread copies the listener list only after it has released the map lock.

So I want an overload of `addSharedObjectListener` that takes a `replayExisting` flag. When the flag is true, the new listener gets `onSharedObjectCreate` for every object already registered. The existing one-argument method delegates to it with false, so its behaviour stays as it is. The interface type that callers hold probably does not declare the new overload yet. Code that needs it will have to reach it through the class until the interface catches up. Nothing that callers do today changes.

The interesting part is getting "exactly once" right. It does not hold if `getOrCreate` keeps copying the listener list after the map lock is released. Suppose thread A creates "chat", releases the map lock, and is about to copy the listener list. Thread B then adds listener L with replay. B sees "chat" in the map and replays it. A then copies a listener list that already contains L and notifies it again, so L hears about "chat" twice.

The fix is to make the listener snapshot in `getOrCreate` happen inside the same critical section as the insertion. The registration with replay then adds the listener and copies the map values while also holding the `sharedObjects` monitor. Both operations serialize on that monitor. An object inserted before the registration had its listener snapshot taken without L, and it appears in L's replay copy. An object inserted after the registration had its snapshot taken with L, and it is absent from the replay copy. Either way L hears about it once.

The calls themselves still happen outside all locks. `getOrCreate` only captures the list under the lock and then calls a private two-argument `notifySharedObjectCreate` after the synchronized block. The comment saying listeners run outside the map lock therefore stays true.

Lock ordering needs a check. With this design, `getOrCreate` holds `sharedObjects` and then briefly takes `listeners` inside `getListeners()`. The new registration method takes `sharedObjects` and then `listeners` in the same order. `getListeners()` and `removeSharedObjectListener` only ever take `listeners` on their own, and `get`, `removeInternal` and `getSharedObjectList` only take `sharedObjects`. Nothing takes `listeners` first and then `sharedObjects`, so there is no deadlock.

The one-argument form now also holds the map monitor for a moment. That is a tiny cost and keeps a single code path. I considered skipping the map lock when the flag is false. That would save almost nothing and would split the logic.

I also considered simpler alternatives the code suggests. I could expose `getSharedObjectList` publicly and let callers replay themselves. That leaves them with exactly the race described above. Another option is to put the replay inside `notifySharedObjectCreate`. That mixes a per-listener concern into a broadcast method. Instead, I factor the per-listener try/catch into a small private helper. Both the broadcast path and the replay use it. The log text "SharedObjects.notifySharedObjectCreate: " stays identical, and the public `notifySharedObjectCreate(ISharedObject)` keeps its signature and now just passes `getListeners()` to the private overload. The comment about each listener having its own try block remains accurate, because every call still goes through a try/catch that logs and continues.

There are a few edge cases. If the listener is already registered by `equals`, the method returns without replaying. That listener has been receiving events all along, so a replay would duplicate them. Replay order follows the `HashMap` value order, which is unspecified, and the javadoc says nothing stronger. The replay runs after the locks are released, so an object removed through `removeInternal` in that window may still be reported as created. Likewise, a create event from another thread's `getOrCreate` can arrive interleaved with the replay. I document the removed-object case. A listener that throws during replay is logged and the remaining objects are still replayed, matching the broadcast behaviour.

Take a registry that holds "chat" and "scores", with listener L added after both exist. With the present lines, L receives nothing for them. A later `getOrCreate("lobby")` gives L one `onSharedObjectCreate` for "lobby". With the new lines and `replayExisting` true, L receives `onSharedObjectCreate` for "chat" and "scores" in some order, and later exactly one for "lobby". With the flag false, or through the one-argument method, L gets just the "lobby" event, as today. Calling the replaying form a second time with the same L does nothing.

A test should pin down several things. The first is the replay itself: existing objects are reported and an already-registered listener gets no replay. The second is that a throwing listener does not stop the replay. The third, and most important, is a concurrency test: many threads call `getOrCreate` with distinct names while another thread registers a counting listener with replay. Afterwards, every name in the registry must have been reported to that listener exactly once. I will also update the header comment and the `getOrCreate` javadoc so they mention the replay option and why the listener list is copied under the map lock.

@@ -4,6 +4,8 @@
  * when this registry is, links it back as its parent, and tells listeners only after the map lock
  * is released. Sending events to listeners and removing a client both work on copies taken under
  * the lock, so callbacks and per-object calls run without holding it and don't see later changes.
+ * A listener may also ask, when it is added, to be sent a create event for every object that
+ * already exists, so it can start from the current state.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -48,11 +50,14 @@
 
 	/**
 	 * Only the thread that inserts the new object has created set, so a race between two threads
-	 * on one name sends just one create event.
+	 * on one name sends just one create event. The listeners to tell are copied while the map lock
+	 * is still held, which lets a listener added with replay of existing objects get exactly one
+	 * create event for each object, whether from the replay or from here.
 	 */
 	public ISharedObject getOrCreate(String name)
 	{
 		SharedObject created = null;
+		List<ISharedObjectNotify> createListeners = null;
 		ISharedObject ret = null;
 		synchronized(this.sharedObjects)
 		{
@@ -62,13 +67,14 @@
 				created = this.persistent ? new SharedObject(name, true, this.storageDir) : new SharedObject(name);
 				created.setParent(this);
 				this.sharedObjects.put(name, created);
+				createListeners = getListeners();
 				ret = created;
 			}
 		}
 		// Listeners run outside the map lock, so other threads can look up or create objects
 		// meanwhile.
 		if (created != null)
-			notifySharedObjectCreate(created);
+			notifySharedObjectCreate(created, createListeners);
 		return ret;
 	}
 
@@ -135,12 +141,36 @@
 
 	public void addSharedObjectListener(ISharedObjectNotify listener)
 	{
-		synchronized(this.listeners)
-		{
-			// A listener already in the list, by equals, is not added twice.
-			if (!this.listeners.contains(listener))
+		addSharedObjectListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener like the one-argument form and, when replayExisting is true, also sends it a
+	 * create event for every object already in the registry. The listener is added and the objects
+	 * are copied under the map lock, so each object reaches it through exactly one create event:
+	 * from this replay if it existed already, otherwise from getOrCreate. A listener that is
+	 * already registered gets no replay. The replay runs outside both locks, in no fixed order, so
+	 * an object removed meanwhile may still be reported.
+	 */
+	public void addSharedObjectListener(ISharedObjectNotify listener, boolean replayExisting)
+	{
+		List<ISharedObject> existing = null;
+		synchronized(this.sharedObjects)
+		{
+			synchronized(this.listeners)
+			{
+				// A listener already in the list, by equals, is not added twice.
+				if (this.listeners.contains(listener))
+					return;
 				this.listeners.add(listener);
-		}
+			}
+			if (replayExisting)
+				existing = new ArrayList<ISharedObject>(this.sharedObjects.values());
+		}
+		if (existing == null)
+			return;
+		for (ISharedObject so : existing)
+			sendSharedObjectCreate(listener, so);
 	}
 
 	public void removeSharedObjectListener(ISharedObjectNotify listener)
@@ -162,61 +192,69 @@
 
 	public void notifySharedObjectCreate(ISharedObject so)
 	{
+		notifySharedObjectCreate(so, getListeners());
+	}
+
+	private void notifySharedObjectCreate(ISharedObject so, List<ISharedObjectNotify> targets)
+	{
 		// Each listener has its own try block, so one that throws is logged and the rest are still
 		// called; the connect, disconnect and destroy events below work the same way.
+		for (ISharedObjectNotify listener : targets)
+			sendSharedObjectCreate(listener, so);
+	}
+
+	private void sendSharedObjectCreate(ISharedObjectNotify listener, ISharedObject so)
+	{
+		try
+		{
+			listener.onSharedObjectCreate(so);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectCreate: " + e.toString());
+		}
+	}
+
+	public void notifySharedObjectConnect(ISharedObject so, IClient client)
+	{
 		for (ISharedObjectNotify listener : getListeners())
 		{
 			try
 			{
-				listener.onSharedObjectCreate(so);
+				listener.onSharedObjectConnect(so, client);
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectCreate: " + e.toString());
-			}
-		}
-	}
-
-	public void notifySharedObjectConnect(ISharedObject so, IClient client)
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectConnect: " + e.toString());
+			}
+		}
+	}
+
+	public void notifySharedObjectDisconnect(ISharedObject so, IClient client)
 	{
 		for (ISharedObjectNotify listener : getListeners())
 		{
 			try
 			{
-				listener.onSharedObjectConnect(so, client);
+				listener.onSharedObjectDisconnect(so, client);
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectConnect: " + e.toString());
-			}
-		}
-	}
-
-	public void notifySharedObjectDisconnect(ISharedObject so, IClient client)
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectDisconnect: " + e.toString());
+			}
+		}
+	}
+
+	public void notifySharedObjectDestroy(ISharedObject so)
 	{
 		for (ISharedObjectNotify listener : getListeners())
 		{
 			try
 			{
-				listener.onSharedObjectDisconnect(so, client);
+				listener.onSharedObjectDestroy(so);
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectDisconnect: " + e.toString());
-			}
-		}
-	}
-
-	public void notifySharedObjectDestroy(ISharedObject so)
-	{
-		for (ISharedObjectNotify listener : getListeners())
-		{
-			try
-			{
-				listener.onSharedObjectDestroy(so);
-			}
-			catch (Exception e)
-			{
 				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectDestroy: " + e.toString());
 			}
 		}
